A creditor's matching fields are meant to work as a filter on placement: the field comment says every stored field that is not null must match the incoming payment. In practice, a payment that leaves out one of those fields still matches, because only the payment's own values are checked. Some creditors need the stricter rule, so that a payment with no bank account number is not placed on a creditor that has one configured. Each creditor should have its own setting for this, off by default so that current placement stays the same. Templates and equality should take the setting into account.

Today isMatchingCreditorFields walks every ClearingHouseCreditorFieldType and reads the incoming value for each one. When that value is null, the loop skips the type. When it is not null, the loop compares it with this creditor's stored value and returns false on the first mismatch. Only the incoming side can reject a payment. A stored value that the payment does not carry has no effect at all.

That behaviour contradicts the comment on the creditorFields field. The comment says all fields that are not null must match the corresponding fields on the incoming payment before this creditor accepts it on placement. Read literally, it describes a rule the method does not apply. The method's own javadoc is honest about the lenient behaviour. So the class holds two different descriptions of what matching means.

I do not want to swap the lenient rule for the strict one across the board. Placement code probably depends on the current leniency. Some clearing house files likely never fill some fields, and a creditor with FIELD_6 stored would suddenly stop receiving those payments. The safer choice is a per-creditor setting, off by default. With the setting off, every existing creditor behaves exactly as it does now. With it on, every field the creditor stores must also be present on the payment and equal to the stored value.

I considered adding a second method that takes the strictness as a parameter. That moves the decision to each call site, and the call sites do not know which creditors need it. The need belongs to the creditor's configuration, next to disableUnplacedPayments. So I make it a field. It is non-final with a getter and a setter, getRequireAllCreditorFields and setRequireAllCreditorFields, following the getDisableUnplacedPayments naming. I do not add a constructor parameter. Both constructors are called positionally, including by the client controller, and another overload with thirty arguments would make things worse. The field starts false, and I note that in the base constructor's javadoc. clone goes through super.clone, so the copy carries the flag without further work.

Inside the loop, the change only touches the branch where the incoming value is null. If the flag is on, I read the stored value for that type, and if it is not null the method logs at trace level and returns false. The branch where the incoming value is present stays as it is, including the stored-side lookup inside the comparison and the existing trace message. The method still returns on the first failing field type and checks none after it.

I read the stored value only inside the strict branch on purpose. I do not hoist it above the if. setCreditorFields accepts null, and today a creditor with null stored fields returns true when the incoming values are all null, because this.creditorFields is never dereferenced then. If I always read the stored side, that case would start throwing. With the lookup inside the strict branch, the lenient path keeps exactly the dereferences it has now. Only a strict creditor with null stored fields can throw on an absent incoming value, and a strict creditor with nothing configured is a misconfiguration anyway.

Here is an example. Suppose the creditor stores FIELD_1 "A" and FIELD_3 "C", and the payment carries FIELD_1 "A" with FIELD_3 null. Today the method returns true, because FIELD_3 is skipped. With the new code and the flag off it still returns true. With the flag on it returns false when it reaches FIELD_3, and the trace line reports the missing incoming value and the expected "C".

A second example covers a mismatch. Suppose the payment carries FIELD_1 "A" and FIELD_3 "B" against the same creditor. The method returns false at FIELD_3 whether the flag is on or off, and it logs the same message as today. The existing javadoc example, with stored FIELD_3 null, also gives the same results either way: a null stored value can never trip the strict branch.

Because the setting decides which payments a creditor takes, it belongs in equality like disableUnplacedPayments. I append it in equals right after that flag and add it to Objects.hash in the same position. The comment in hashCode says it hashes exactly what equals compares, and that stays true. Two creditors that differ only in strictness are then unequal. That is a difference callers could notice, so the task states it. The hashCode comment lists fields that are left out, and this field is not among them, so the comment needs no change.

toTemplateData gets a requireAllCreditorFields node next to disableUnplacedPayments. The extra node does not disturb templates that ignore it. Its value is a primitive boolean, so it adds no new way for rendering to fail. toString stays as it is, since it deliberately shows only identity and state.

Several comments need mending. The creditorFields field comment now has to say that stored fields constrain a payment only when the strict setting is on, which makes it truthful again. The class header comment gains a mention of the setting in the sentence about isMatchingCreditorFields. The method's javadoc keeps its lenient description as the default, and adds a strict example built on the same FIELD_1 and FIELD_3 values.

Adding a field and methods changes the computed serial form of this Serializable class. That is unavoidable for any addition, and since the class declares no serialVersionUID, old serialized data no longer deserializes at all. The getters that other code uses, such as getDisableUnplacedPayments, getReceivingForCreditorKeys and getCreditorFields, are not changed.

Persistence is outside this class. The facade copies values onto the entity, such as disableUnplacedPayments, and it probably needs its own follow-up before the setting survives a save. Until then, a freshly loaded creditor is lenient, which matches today.

A test should pin down the cases above: the default instance matches a payment missing FIELD_3 both before and after the flag is set, unless the stored side has FIELD_3. It should also check that the FI test instance, which stores the two bank fields, rejects a payment carrying only the registration number once strict, and accepts it while lenient. Another test should confirm that a mismatch fails in both modes. A further one should check that a lenient creditor with null stored fields still accepts an all-null payment. Finally, equals and hashCode should both change when only the flag differs.

@@ -3,7 +3,8 @@
  * fields, ledger account keys and names, linked creditors, state and display texts. The
  * constructors check the required account keys and the Optional refund and fee accounts. After
  * that, callers read or replace values through getters and setters. isMatchingCreditorFields tests
- * an incoming payment's fields against this creditor, and toTemplateData flattens the values into
+ * an incoming payment's fields against this creditor, leniently by default or strictly when the
+ * creditor requires all of its own fields on the payment, and toTemplateData flattens the values into
  * template Data. clone gives a copy with its own deposit and liability keys, equals and hashCode
  * compare a fixed subset of fields, and compareTo orders by name only.
  */
@@ -69,10 +70,19 @@
     private final boolean disableUnplacedPayments;
 
     /**
-     * Fields for the creditor may be null. All fields that are not null must match the corresponding fields on 
-     * the incoming payment in order to be accepted by this creditor on placement.
+     * Fields for the creditor may be null. Every field present on the incoming payment must match the
+     * corresponding field here in order to be accepted by this creditor on placement. Fields that are not
+     * null here constrain the payment only when requireAllCreditorFields is set; then the payment must
+     * carry each of them with an equal value.
      */
     private ClearingHouseCreditorFields creditorFields;
+
+    /**
+     * Strict field matching for placement. False by default, which keeps the lenient rule where a
+     * payment that leaves out a field is not rejected for it. Part of equals and hashCode, like
+     * disableUnplacedPayments; clone copies it as is.
+     */
+    private boolean requireAllCreditorFields;
 
     /**
      * Deposit and liability keys are never null: both constructors and both setters reject null
@@ -139,7 +149,8 @@
     /**
      * Base constructor: it validates the deposit, liability and receiving-for values first, so a
      * bad call fails before any field is set. clearingHouseType is not a parameter here and stays
-     * null.
+     * null. Strict field matching is not a parameter of either constructor; it starts off false and
+     * is switched through setRequireAllCreditorFields.
      */
     public ClearingHouseCreditorDTO(
             ClearingHouseCreditorPK key,
@@ -321,6 +332,25 @@
         return disableUnplacedPayments;
     }
 
+    /**
+     * Whether every field stored on this creditor must be present and equal on an incoming payment
+     * for isMatchingCreditorFields to accept it.
+     */
+    public boolean getRequireAllCreditorFields()
+    {
+        return requireAllCreditorFields;
+    }
+
+    /**
+     * Switches strict field matching on or off. The setting feeds equals and hashCode, so changing
+     * it on an instance already used as a key in a hash-based collection leaves it filed under its
+     * old hash.
+     */
+    public void setRequireAllCreditorFields(boolean requireAllCreditorFields)
+    {
+        this.requireAllCreditorFields = requireAllCreditorFields;
+    }
+
     public ClearingHouseCreditorFields getCreditorFields()
     {
         return creditorFields;
@@ -539,7 +569,7 @@
         // account keys and names, the receiver and receiving-for keys, the clearing house type,
         // the reference modifier, the web text and the description, so changing any of these keeps
         // the hash the same.
-        return Objects.hash(key, scopeKey, name, disableUnplacedPayments, creditorFields,
+        return Objects.hash(key, scopeKey, name, disableUnplacedPayments, requireAllCreditorFields, creditorFields,
             depositAccountKey, depositAccountName,liabilityAccountKey, liabilityAccountName,
             refundAccountKey, refundAccountName, invoiceFeeAccountKey, invoiceFeeAccountName, getRejectionFeeAccountKey(),
             getRejectionFeeAccountName(), defaultCreditorKey, state, sellerCenterId,
@@ -572,6 +602,7 @@
         equals.append(other.scopeKey, scopeKey);
         equals.append(other.name, name);
         equals.append(other.disableUnplacedPayments, disableUnplacedPayments);
+        equals.append(other.requireAllCreditorFields, requireAllCreditorFields);
 
         equals.append(other.creditorFields, creditorFields);
         equals.append(other.depositAccountKey, depositAccountKey);
@@ -640,6 +671,7 @@
         data.addNode("creditorId", this.getKey().getCreditorId());
         data.addNode("name", this.getName());
         data.addNode("disableUnplacedPayments",this.disableUnplacedPayments);
+        data.addNode("requireAllCreditorFields",this.requireAllCreditorFields);
         data.addNode("clearingHouseType", this.clearingHouseType.name());
         data.addNode("field1",this.creditorFields.getValue(ClearingHouseCreditorFieldType.FIELD_1));
         data.addNode("field2",this.creditorFields.getValue(ClearingHouseCreditorFieldType.FIELD_2));
@@ -769,14 +801,33 @@
      * a null stored value fails. Example: with stored FIELD_1 "A" and FIELD_3 null, incoming
      * FIELD_1 "A" alone returns true, while incoming FIELD_1 "A" plus FIELD_3 "B" returns false at
      * FIELD_3. The parameter shadows the field, hence this.creditorFields for the stored side.
+     * <p>
+     * When requireAllCreditorFields is set, a null incoming value also fails if this creditor stores
+     * a non-null value for that type. Example: with stored FIELD_1 "A" and FIELD_3 "C", incoming
+     * FIELD_1 "A" alone returns true by default but false at FIELD_3 when strict. The stored side is
+     * read for a null incoming value only in strict mode, so the lenient path dereferences exactly
+     * what it always has.
      */
     public boolean isMatchingCreditorFields(ClearingHouseCreditorFields creditorFields)
     {
         for (ClearingHouseCreditorFieldType fieldType : ClearingHouseCreditorFieldType.values())
         {
             String in = creditorFields.getValue(fieldType);
-            // A missing incoming value cannot exclude anything
-            if (in != null)
+            if (in == null)
+            {
+                // A missing incoming value cannot exclude anything, unless this creditor requires
+                // each of its own fields to be present on the payment
+                if (requireAllCreditorFields)
+                {
+                    String expected = this.creditorFields.getValue(fieldType);
+                    if (expected != null)
+                    {
+                        log.trace("Creditor field {}, incoming value missing, expected {}", fieldType, expected);
+                        return false;
+                    }
+                }
+            }
+            else
             {
                 // There are two permutations that cannot match
                 // null, value --> catches in != null && this.value == null
